Every filter toggle in these main-screen tests repeats the same two steps: call favor with no view, then idle the main looper. Forgetting the second step would silently assert against stale rows. The toggle should be one step, like tapping a star already is.

The tests switch the favourites-only filter by calling activity.favor(null) and then ShadowLooper.idleMainLooper(). This pair appears three times: once in the favourites round-trip test and twice in the per-page test. The class comment explains why the idle is needed: filter toggles post work to the main looper, so rows read before idling may not reflect the new flag. Star taps already wrap their click and the idle in tapStar. The filter toggle has no such helper, so each caller has to remember the second line.

I will add a small static helper beside tapStar that calls favor(null) on the given activity and then idles the looper. Each of the three pairs becomes one call to it. Writing the idle call more carefully at each site is not a real fix. The whole point of the helper is that a new test cannot toggle the filter and forget to idle. The helper keeps favor's semantics exactly: it toggles the flag of the page currently shown. Its comment says so, because that per-page behaviour is what the last test relies on.

Nothing else in the tests changes. The assertions, the page switch with setCurrentItem, and the order of steps stay as they are. In the round-trip test the comment before the toggle says that favor toggles the shown page's flag. I reword it so it still reads truly when the call goes through the helper.

Behaviour is the same as before. In the round-trip test, stars sit on rows 0 and 2 of page 0. Toggling while page 0 is shown leaves rows {old[0], old[2]}, whether the toggle goes through the helper or the inline pair. In the per-page test, the first toggle still sets favoritesOnly[0] and empties page 0. The second toggle, made after moving to page 1, still leaves only stationNames80s[0] there, and favoritesOnly[2] stays false.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Toggles the favorites-only flag of the page currently shown through favor, then runs posted
+     * UI work so the filtered rows and the filter button are redrawn before the next assertion.
+     */
+    static void toggleFilter(MainActivity activity) {
+        activity.favor(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Joins the lines of a private app file with a newline, so trailing newlines are dropped: a
      * file holding "a\nb\n" reads as "a\nb", and an empty file reads as "".
      */
@@ -108,10 +117,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, activity.favorites1.getFavorites().size());
         assertEquals(RadioStations.stationNames90s[1], activity.favorites3.getFavorites().get(0).name);
-        // favor toggles the favorites-only flag of the shown page, page 0 here, so that page
-        // shrinks to its two starred stations.
-        activity.favor(null);
-        ShadowLooper.idleMainLooper();
+        // toggleFilter toggles the favorites-only flag of the shown page, page 0 here, so that
+        // page shrinks to its two starred stations.
+        toggleFilter(activity);
         assertArrayEquals(new String[] {old[0], old[2]}, StartApp.rows(activity, 0));
 
         MyServiceTest.internet(activity);
@@ -128,8 +136,7 @@
         // The star is set on page 1 but the filter is toggled while page 0 is shown. Page 0
         // becomes empty, and page 1 still shows its full list.
         tapStar(activity, 1, 0);
-        activity.favor(null);
-        ShadowLooper.idleMainLooper();
+        toggleFilter(activity);
         assertTrue(MyService.favoritesOnly[0]);
         assertEquals(0, StartApp.rows(activity, 0).length);
         assertEquals(RadioStations.stationNames80s[0], StartApp.rows(activity, 1)[0]);
@@ -140,8 +147,7 @@
         ShadowLooper.idleMainLooper();
         int off = android.R.drawable.btn_star_big_off;
         assertEquals(off, shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.imageButton2)).getDrawable()).getCreatedFromResId());
-        activity.favor(null);
-        ShadowLooper.idleMainLooper();
+        toggleFilter(activity);
         // Turning the filter on for page 1 leaves only its starred station, and page 2's flag
         // stays false.
         assertArrayEquals(new String[] {RadioStations.stationNames80s[0]}, StartApp.rows(activity, 1));
